The note names are always painted black, so the tuning strip can't be used on a dark or themed background without the names disappearing. Callers need to choose the text colour, with black as the default, without changing the view's size or layout.

Today the view takes its look from three settings: tuning, interSpace and horizontal. They all feed font() and idealBound(), so their setters call both invalidate and requestLayout. The colour is not one of these settings. In drawRect, the paint that font() returns is always given paint.setColor(Color.BLACK) just before the loop that draws each name. A screen that places the strip on a dark surface has no way to change that, short of subclassing and redrawing everything.

I will keep the colour as a plain int next to the other parameters, starting at Color.BLACK so that every current caller draws exactly as it does now. I will add a getter and a setter for it, and drawRect will use the stored value in place of the constant. I will not put the colour into font(). idealBound() also calls font(), and onMeasure reaches it through idealBound(), and the colour has no effect on text measurement, so setting it there would only spread an unrelated concern into the sizing path. Setting it on the paint in drawRect keeps measuring and drawing working as they do today.

The setter calls invalidate only and not requestLayout. A colour change cannot move the result of idealBound(). For example, six notes in a column at spacing 20 still measure 6 * 20 + 10 = 130 in height whatever the colour is, so asking for a new layout would be wasted work. Any caller that checks idealBound() against the measured size still gets the same numbers. The colour is an ARGB int as Android uses everywhere, so a translucent value works with no special handling. Color is already imported, so nothing new is needed.

Here is an example. With the current code and the editor preview's E A D G B E column, every name is drawn in black. After the change, the default gives the same black output. Calling setTextColor(Color.WHITE) gives white names at the same baselines, with the column still starting 2 pixels from the left. A test should check that getTextColor() defaults to Color.BLACK, that it returns the value just set, and that setting a colour leaves idealBound() unchanged.

@@ -31,6 +31,7 @@
     private List<Integer> tuning = new ArrayList<>();
     private float interSpace = 10f;
     private boolean horizontal = false;
+    private int textColor = Color.BLACK;
 
     // init
     public TuningView(Context context)
@@ -136,6 +137,18 @@
         requestLayout();
     }
 
+    public int getTextColor()
+    {
+        return textColor;
+    }
+
+    public void setTextColor(int value)
+    {
+        // Colour does not change the measured size, so only a redraw is needed.
+        textColor = value;
+        invalidate();
+    }
+
     private void initVars()
     {
         // Default spacing is 10 dp converted to pixels; the editor preview overrides it with six
@@ -179,7 +192,7 @@
         y = horizontal ? this.font().getTextSize() : this.interSpace;
 
         Paint paint = this.font();
-        paint.setColor(Color.BLACK);
+        paint.setColor(this.textColor);
 
         // In a column the list is drawn last entry first, so the final entry sits on top, and each
         // baseline moves down one spacing from a start one spacing below the top; in a row the
